Documents, EPC classes, sources and destinations can only be put on the index holder as complete lists, one setter call per list. Code that walks through an event one entry at a time has to keep two lists for each kind of entry and hand both over at the end. We want to record one entry at a time, giving its two values together. A value an entry lacks should simply not be indexed. Lists already handed in, and maps already produced by toMap, must not change as entries are recorded. The existing setters and getters keep working as today.

The holder describes one event, and several parts of that description come in twos: a document type with a document reference, an EPC class with a quantity, a source type with a source ID, a destination type with a destination ID. The class stores each half as its own List<String>, and the only way in is a setter such as setRefDoc or setQuantities, which assigns the whole list to the field. Nothing in the class lets a caller say that there is one more source.

That puts the bookkeeping on whoever fills the holder. An event naturally delivers its entries one after another, so the filling code probably has to create two local lists per kind, append to both in a loop, and then remember two setter calls. Forgetting the second setter loses half of the entries' index values without any error, because a field left null is simply left out when the map is built, as the header comment says.

The getters are no real way around this. On a fresh holder getSourceTypes returns null, so appending through it throws a NullPointerException. If the caller earlier passed Arrays.asList("owning_party"), appending through the getter throws UnsupportedOperationException, since the field holds that very list. Calling the setter a second time replaces the first value instead of extending it. So after setting a list with owning_party and then one with possessing_party, the getter returns only possessing_party.

I want one method per kind of entry, taking both values at once: addDocument, addEpcClass, addSource and addDestination. Each sits next to the setters it complements and touches exactly the two fields involved. A single generic add with a selector argument would be shorter, but callers would have to learn a selector, and the four explicit names match the flat getter and setter style that the class already has.

The alternative of a small entry type holding the two values is tempting, but it does not fit. The getters return two plain string lists, and the capture code relies on that: it loops over getSourceTypes and getSourceIDs separately and checks getQuantities for null by itself. Each list is effectively a set of index values in its own right, so the storage should stay as it is and only the way of filling it should grow.

That also settles what to do with a missing half. An EPC class without a quantity is an ordinary case, and a null inside the quantities list would probably end up as a null index value further on. The holder already treats null as nothing to index at the level of whole fields, so I apply the same rule to single values: a null half is skipped and the other half is still recorded. With addEpcClass("urn:epc:class:1", null) on a fresh holder, getEpcClasses returns a list with that one value and getQuantities still returns null, exactly as if no quantities had ever been set.

The price is that the two lists can differ in length. After addSource("owning_party", "A1") and addSource("possessing_party", null), the types are owning_party and possessing_party while the IDs contain only A1. Positions line up only when every entry brings both values and the lists started out equally long. I would rather state that in the comments than suggest a pairing the separate lists cannot guarantee. I also keep repeated values: dropping duplicates would shift positions even for complete entries, and the setters do not filter duplicates either.

The other decision is how to append. The comment on the list fields says that they are stored and exported by reference and that toMap does not copy them. If the new methods called add on the stored list, they would fail on a fixed-size list given to a setter, they would alter a list the caller still owns, and they would change the value inside a map returned earlier. None of that is acceptable for a method that only claims to record an entry.

So appending builds a fresh ArrayList from the current contents, adds the value and stores the result in the field. Take a holder that received Arrays.asList("A1") through setSourceIDs, followed by a call to toMap and then addSource("owning_party", "B2"). The getter now returns A1 and B2, the caller's own list still has one element, and the earlier map still refers to that one-element list. A map built afterwards gets the longer one. Copying on every call is quadratic in the number of entries, but these are short lists of references for one event, so I accept that over tracking who owns which list.

The copying and the null rule belong in one private static helper that takes the current list and the value and returns the list to store. It returns the current list untouched for a null value and starts a new list when the field is still null. All four methods then read the same way and cannot drift apart. ArrayList needs an import, which is the only new dependency and comes from the standard library.

Two comments need attention. The header says that callers fill the object through setters, which would no longer be the whole story, so it has to mention recording single entries too. The comment on the list fields remains correct about toMap, but a reader would reasonably wonder whether the new methods alter lists in place, so it should say that they do not. The setters keep storing the given reference, so existing callers get the same objects back from the getters.

A test should pin down four things. Two complete entries give two lists in call order. An entry with a null half leaves the other list as it was, including null on a fresh holder. Adding after a setter call with an Arrays.asList value succeeds and leaves that list unchanged. And a map taken before an add keeps its old list, while one taken afterwards carries the new value. Running these for each of the four methods also catches a swapped pair of arguments, which is the likeliest slip when every parameter is a String.

@@ -1,11 +1,14 @@
 /*
  * Carries the index values of one track-and-trace event: single strings for event type, action,
  * business step and similar fields, and string lists for documents, classes, quantities, sources
- * and destinations. Callers fill it through setters, then toMap turns it into a key-sorted
- * attribute map under IDX_ names, leaving out every field still null except the event type.
+ * and destinations. Callers fill it through setters, or record documents, classes, sources and
+ * destinations one entry at a time through the add methods. Then toMap turns it into a
+ * key-sorted attribute map under IDX_ names, leaving out every field still null except the
+ * event type.
  */
 package com.zenlaro.portal.scripting.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +30,9 @@
 	private String _organisation;
 	/**
 	 * List fields are stored and exported by reference; toMap does not copy them, so changing a
-	 * list after calling toMap also changes the value in the returned map.
+	 * list after calling toMap also changes the value in the returned map. The add methods never
+	 * change a list in place: they store a longer copy in the field, so neither a list passed to
+	 * a setter nor a map returned earlier sees the added value.
 	 */
 	private List<String> _docType;
 	private List<String> _refDoc;
@@ -116,6 +121,18 @@
 		this._refDoc = refDoc;
 	}
 
+	/**
+	 * Records one document after those already held. A null value is left out of its list, so
+	 * the two lists line up by position only when every document has both values.
+	 *
+	 * @param docType type of the document, or null if it has none to index
+	 * @param refDoc reference of the document, or null if it has none to index
+	 */
+	public void addDocument(String docType, String refDoc) {
+		this._docType = append(_docType, docType);
+		this._refDoc = append(_refDoc, refDoc);
+	}
+
 	public String getParentID() {
 		return _parentID;
 	}
@@ -148,6 +165,19 @@
 		this._quantities = quantities;
 	}
 
+	/**
+	 * Records one EPC class after those already held. A class without a quantity is recorded
+	 * with null as quantity, which leaves the list of quantities as it is; the two lists then
+	 * no longer line up by position.
+	 *
+	 * @param epcClass the EPC class, or null if there is none to index
+	 * @param quantity quantity of the class, or null if it has none to index
+	 */
+	public void addEpcClass(String epcClass, String quantity) {
+		this._epcClasses = append(_epcClasses, epcClass);
+		this._quantities = append(_quantities, quantity);
+	}
+
 	public List<String> getSourceTypes() {
 		return _sourceTypes;
 	}
@@ -164,6 +194,18 @@
 		this._sourceIDs = sourceIDs;
 	}
 
+	/**
+	 * Records one source after those already held. A null value is left out of its list, so
+	 * the two lists line up by position only when every source has both values.
+	 *
+	 * @param sourceType type of the source, or null if it has none to index
+	 * @param sourceID ID of the source, or null if it has none to index
+	 */
+	public void addSource(String sourceType, String sourceID) {
+		this._sourceTypes = append(_sourceTypes, sourceType);
+		this._sourceIDs = append(_sourceIDs, sourceID);
+	}
+
 	public List<String> getDestinationTypes() {
 		return _destinationTypes;
 	}
@@ -178,6 +220,31 @@
 
 	public void setDestinationIDs(List<String> destinationIDs) {
 		this._destinationIDs = destinationIDs;
+	}
+	
+	/**
+	 * Records one destination after those already held. A null value is left out of its list, so
+	 * the two lists line up by position only when every destination has both values.
+	 *
+	 * @param destinationType type of the destination, or null if it has none to index
+	 * @param destinationID ID of the destination, or null if it has none to index
+	 */
+	public void addDestination(String destinationType, String destinationID) {
+		this._destinationTypes = append(_destinationTypes, destinationType);
+		this._destinationIDs = append(_destinationIDs, destinationID);
+	}
+	
+	/**
+	 * Returns the list to store once value is recorded: a new list ending in value, or the
+	 * given list itself, possibly null, when value is null.
+	 */
+	private static List<String> append(List<String> values, String value) {
+		if(value == null) return values;
+		
+		List<String> extended = new ArrayList<String>();
+		if(values != null) extended.addAll(values);
+		extended.add(value);
+		return extended;
 	}
 	
 	public Map<String, Object> toMap() {
